The edit-order response handler is harder to read than its behaviour warrants. The Quebec MEV step sits inline in the middle of the success path, and several of its local variables only rename a value that is already at hand or hold a constant. The cash dialog is closed with a null check followed by a forced unwrap in both callbacks, and the error branch fetches the response body again. Tidy this up so that the success path reads as a short sequence of steps. Toasts, logs, request arguments, call order and exception handling must all stay as they are.

The success path currently does two jobs in one place. It decides whether the Quebec MEV step applies, and it also carries out that step in full: it saves the payload, copies seven values into locals, calls TransactionRequestApi, generates the receipt and handles the exception. The `else` that belongs to `quebec_Mev_IsOn` only appears after all of that, so a reader has to scroll past the whole request to learn that the other case is a single generatReceipt call.

Several of the locals add nothing. `token` is just `bearerToken` under another name, `_OrderNumber` and `_ReciptID` are plain reads from `newOrderResponse`, and `_TransactionRequest` is a typed `null` that is never assigned anything else. That last one is also the only thing in the MEV block that mentions the TrasnsactionRequest type, so the import exists to annotate a constant. Passing `bearerToken`, the two response properties and `null` directly says the same with less to follow.

I want the MEV step in a private method of this class, sendMevTransaction, which takes the response and uses the `orderData`, `fragment` and `bearerToken` that the class already holds. The condition then has one call on each side. I considered leaving the block inline and only dropping the aliases, but that keeps the long gap between the `if` and its `else`, which is the main obstacle to reading it. The comment above the condition describes the order of saving, request and receipt, and it stays true, so it can remain where the decision is made.

It is tempting to merge the two generatReceipt calls into one after the condition, because they take the same arguments. That would change behaviour. In the MEV case the receipt is generated inside the `try`, so an exception from it ends in a toast and a log entry, while in the other case such an exception leaves the handler. It would also need a flag to skip the receipt when the request throws. I therefore keep the call inside the `try` and state in the method's comment that both kinds of failure are handled there.

The three values read from CertificationActivity deserve the same care. They are read before the `try` and before a CertificationActivity instance is constructed. If I moved them into the argument list, they would be read after the constructor and under the `catch`. That probably makes no difference in practice, but a tidy-up should not rest on a guess, so these three locals stay, in the same order and in the same position. The order number and receipt ID do move into the argument list, which is harmless because they should be simple properties of an already parsed response.

Take a response with order number 1042 while the MEV setting is on. The present lines save the payload, call TransactionRequestApi with the context, the three user values, `null`, 1042, the receipt ID and the token, and then generate the receipt. The new method makes the same calls with the same arguments in the same order. If the request throws IllegalStateException("x"), both forms show a toast reading "java.lang.IllegalStateException: x", log it under "Problem" with the prefix "2", and generate no receipt. With the setting off, both forms go straight to generatReceipt.

The cash dialog is dismissed in both callbacks by comparing `alertCashDialog` with null and then reading it again with `!!`. A safe call expresses this in one read and cannot fail between the check and the use. With a null dialog, both forms do nothing, and with an open one, both dismiss it once. I do not add a shared helper, because the safe call is already shorter than a named method would be, and the lines after it differ: one callback closes the card dialog, while the other resets `jumpScreen`.

In the error branch, `response.body()` is asked for a message even though the handler already keeps the body in `newOrderResponse`. Using that value avoids suggesting that the body might be different the second time. For an HTTP 500 with no body, the value is null in both forms, so no toast comes from this line and handleErrorResponse still runs next. If a body with a message is present, the same text is shown.

One compile-time detail needs checking. An untyped `null` would be ambiguous if TransactionRequestApi had overloads that differ only in that parameter. There is probably just one such method, and the compiler would reject an ambiguous call rather than silently choose wrongly. The import of TrasnsactionRequest can go, since the annotated local was its only purpose, while the CertificationActivity import is still needed.

A test should pin the parts that are easy to break here. With the MEV setting on, it should check that saving precedes the request and that the receipt follows it, that a throwing request yields the toast and no receipt, and that an exception from generatReceipt is caught as well. With the setting off, it should check that the receipt is generated without any request. For the dialogs, both callbacks should be run once with a null `alertCashDialog` and once with an open one.

@@ -11,7 +11,6 @@
 import com.evdatec.time2sync.comman.Utils
 import com.evdatec.time2sync.ui.activity.home.HomeActivity
 import com.evdatec.time2sync.ui.activity.home.certificate.CertificationActivity
-import com.evdatec.time2sync.ui.activity.home.certificate.TrasnsactionRequest
 import com.evdatec.time2sync.ui.activity.home.fragment.home.model.NewOrderResponse
 import com.evdatec.time2sync.ui.activity.home.fragment.home.model.OrderData
 import retrofit2.Call
@@ -44,33 +43,7 @@
                 // generated only if TransactionRequestApi does not throw. If it throws, only the
                 // exception toast is shown.
                 if (HomeActivity.businessB1.quebec_Mev_IsOn) {
-                    Utils.saveNewOrderApiPayload(fragment.requireContext(), orderData)
-                    // Quebec MEV transaction request
-                    val _UserName = CertificationActivity._UserName
-                    val _noGSTUser = CertificationActivity._noGSTUser
-                    val _noQSTUser = CertificationActivity._noQSTUser
-                    val _OrderNumber = newOrderResponse.order_Number
-                    val _ReciptID = newOrderResponse.reciptID
-                    val token = bearerToken
-                    val _TransactionRequest: TrasnsactionRequest? = null
-                    try {
-                        CertificationActivity().TransactionRequestApi(
-                            fragment.requireContext(),
-                            _UserName,
-                            _noGSTUser,
-                            _noQSTUser,
-                            _TransactionRequest,
-                            _OrderNumber,
-                            _ReciptID,
-                            token
-                        )
-                        fragment.generatReceipt(newOrderResponse, orderData)
-
-                    } catch (e: Exception) {
-                        Utils.showToast(fragment.requireContext(), "$e")
-                        Log.d("Problem", "2  $e")
-                    }
-
+                    sendMevTransaction(newOrderResponse)
                 } else fragment.generatReceipt(newOrderResponse, orderData)
                 Log.d(
                     "Point Given == ",
@@ -112,13 +85,13 @@
         } else {
             // The body is usually null on an HTTP error, so often no toast appears. The result of
             // handleErrorResponse is not used.
-            response.body()?.message?.let { fragment.showToast(it) }
+            newOrderResponse?.message?.let { fragment.showToast(it) }
             fragment.handleErrorResponse(response)
 
         }
 
         // This runs after both success and failure responses.
-        if (fragment.alertCashDialog != null) fragment.alertCashDialog!!.dismiss()
+        fragment.alertCashDialog?.dismiss()
         fragment.closeCardDialog()
 
     }
@@ -129,8 +102,35 @@
     override fun onFailure(call: Call<NewOrderResponse>, t: Throwable) {
         fragment.showToast("Error: " + t.message)
         Log.d("navigateToNextScreen", "Failure: " + t.message)
-        if (fragment.alertCashDialog != null) fragment.alertCashDialog!!.dismiss()
+        fragment.alertCashDialog?.dismiss()
         HomeActivity.jumpScreen = ""
 
     }
+
+    /**
+     * Saves the payload, sends the Quebec MEV transaction request and then generates the receipt.
+     * An exception from the request or from the receipt is only shown as a toast and logged.
+     */
+    private fun sendMevTransaction(newOrderResponse: NewOrderResponse) {
+        Utils.saveNewOrderApiPayload(fragment.requireContext(), orderData)
+        val _UserName = CertificationActivity._UserName
+        val _noGSTUser = CertificationActivity._noGSTUser
+        val _noQSTUser = CertificationActivity._noQSTUser
+        try {
+            CertificationActivity().TransactionRequestApi(
+                fragment.requireContext(),
+                _UserName,
+                _noGSTUser,
+                _noQSTUser,
+                null,
+                newOrderResponse.order_Number,
+                newOrderResponse.reciptID,
+                bearerToken
+            )
+            fragment.generatReceipt(newOrderResponse, orderData)
+        } catch (e: Exception) {
+            Utils.showToast(fragment.requireContext(), "$e")
+            Log.d("Problem", "2  $e")
+        }
+    }
 }
